When a kitchen is deserialized, the decoder is asked whether it supports ordered decoding, but the answer is thrown away and an index is requested for every element anyway. Formats that store elements strictly in order gain nothing from saying so, and reading fails for one that expects no index requests afterwards. Please make kitchen reading honour that answer: such a format should have all ten elements read in descriptor order, including the optional ones, so it must supply them all. For every other format, results, defaults and the missing-field and unknown-index errors must stay as they are.

The weakness is one call in deserialize. It runs input.decodeSequentially() as a bare statement and then goes straight into a loop that calls decodeElementIndex until it gets DECODE_DONE. The Boolean that decodeSequentially returns is the whole point of the call, and nothing here uses it.

In kotlinx.serialization, a decoder that returns true from decodeSequentially is saying that its elements lie in descriptor order and that the caller may read them by counting up from zero. A decoder that returns false needs the index loop. The library advises formats to support index requests in either case, so for a well-behaved ordered format the present code is wasteful rather than wrong. It is wrong for a format that takes its own answer seriously and has no useful decodeElementIndex behind it.

Take an ordered input with active true, description "Grill", image null, title "Main", highload null, individual_highload null, kitchen_title null, kitchen_id 7, delivery_hint null and is_night_menu false. If the format can also count indices, the present loop calls decodeElementIndex eleven times, once for each element and once more for DECODE_DONE. With the answer honoured, the same ten values are read with no index call at all, and the resulting CatalogKitchen is equal in every property.

Now take an ordered format whose decodeElementIndex simply returns DECODE_DONE. Today the loop stops at once, seen1 is still 0, and 0 and 143 is not 143, so throwMissingFieldException fires although every value is sitting in the input. Under the new code the ten elements are read, seen1 ends as 1023, 1023 and 143 is 143, and the kitchen is built.

The obvious way to do this is a second run of ten decode calls inside deserialize, next to the existing loop. I don't want that. It would state each element's index, serializer and target twice, and a later element added to only one of the two runs would go unnoticed until somebody used the other kind of format.

Instead I keep a single when that knows how to read one element, and let two short loops drive it. One loop counts from 0 up to descriptor.elementsCount, and the other asks the decoder for the next index. For that, the reading of one element has to be callable from both loops, so the local variables need a home that outlives a single call. A small private class, KitchenElements, holds them as private properties, with read for one element and toKitchen for the final check and construction.

A local function capturing the variables would also work, but deserialize would then hold the declarations, the when, both loops, the mask check and the constructor call in one body. With the class, deserialize shows only the choice between the two ways of reading, which is the part that matters here. The price is one small object per kitchen read, which I accept. A fresh instance is created in every call, so nothing is shared between calls on the singleton serializer.

The index loop has to behave exactly as it does now. DECODE_DONE ends it before read is called, and any other index goes into the when, whose else branch still throws UnknownFieldException with that index. UNKNOWN_NAME therefore still ends in that exception, as it does today. The structure is still closed before the mask is compared, so an input that is both incomplete and badly terminated should report the same problem first.

A keyed input that lacks kitchen_id but has the other four required keys still gives a seen1 that matches 143 only in the value 15, and throwMissingFieldException is called with the same arguments. In the ordered case the check can never fail, because reaching toKitchen means every branch from 0 to 9 has run. I still run it there, since a separate exit for ordered input would only give me a second constructor call to keep in step.

The one real difference a caller could notice concerns optional elements. An ordered format has no way to signal a gap, so all ten elements must be present in its data. If a format answers true but leaves out a null highload when writing, its index loop may have coped with that until now, whereas a counting read would take the next value for highload. That is what answering true means, so I consider it the format's contract, but it deserves to be written down.

On the writing side the contract is already served. The guards for optional elements ask shouldEncodeElementDefault first, so a format that returns true there gets every element, defaults included, and kitchen_id is written in its index position between kitchen_title and delivery_hint. I leave the written output alone and only add comments explaining why an ordered format depends on that answer and on that order.

A few other comments stop being accurate and need mending. The opening comment describes reading without mentioning the two ways. The note above the descriptor says that mask 143 is checked in deserialize, while the check now sits in toKitchen. That note is also the right place to say that a new element needs a matching branch in read, because the counting loop goes as far as elementsCount and would meet UnknownFieldException for an index without a branch.

As for compatibility, the serializer object keeps its name, its descriptor and its overridden functions. The catalog metadata serializer passes KitchenSerializer2 as the serializer for its kitchen element, and Java code fetches it through INSTANCE, and both go on working unchanged. JSON most likely answers false to decodeSequentially, so ordinary catalog responses should keep going through the index loop, though that is worth confirming for the library version in use.

Tests should pin down both ways of reading. A small decoder that returns true from decodeSequentially and throws from decodeElementIndex should yield the kitchen from the first example, which proves that no index is requested. A keyed decoder should cover elements arriving out of order, absent optional elements falling back to null and false, a missing kitchen_id being named in the error, and an unexpected index raising UnknownFieldException. A round trip through an ordered format that requests defaults would tie the writing order to the reading order.

@@ -2,7 +2,9 @@
  * Converts CatalogKitchen objects to and from a keyed structure of ten elements, five of them
  * required: active, description, image, title and kitchen_id. Required elements are always
  * written. Optional ones are written only when they differ from their default or the format asks
- * for defaults. On reading, each element seen sets a bit in a mask; after the structure ends, the
+ * for defaults. On reading, a format that supports ordered decoding has elements 0 to 9 read in
+ * turn without being asked for an index; any other format names the index of each element. In both
+ * cases each element read sets a bit in a mask; after the structure ends, the
  * mask is compared with the required indices, and a missing-field error is raised before the
  * constructor runs. The non-null properties active, kitchenId and isNightMenu use direct boolean
  * and int element calls instead of the nullable path.
@@ -29,8 +31,10 @@
 
 object KitchenSerializer2: GeneratedSerializer<CatalogKitchen> {
     /**
-     * The isOptional flags must match the mask 143 checked in deserialize: the false entries sit
-     * at indices 0, 1, 2, 3 and 7.
+     * The isOptional flags must match the mask 143 checked in KitchenElements.toKitchen: the false
+     * entries sit at indices 0, 1, 2, 3 and 7. Ordered decoding reads the elements in the order
+     * they are added here, up to the last one, so a new element needs a matching branch in
+     * KitchenElements.read.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("ru.veldarex.feature.products.impl.data.response.CatalogResponse.MetaData.Kitchen", KitchenSerializer2, 10).apply {
         addElement("active", isOptional = false)
@@ -73,6 +77,9 @@
         output.encodeNullableSerializableElement(descriptor, 1, StringSerializer, value.description)
         output.encodeNullableSerializableElement(descriptor, 2, StringSerializer, value.image)
         output.encodeNullableSerializableElement(descriptor, 3, StringSerializer, value.title)
+        // The optional elements are guarded. A format that supports ordered decoding has no way to
+        // signal a gap, so it must return true from shouldEncodeElementDefault for all of them:
+        // deserialize expects to find all ten elements in its data.
         if (output.shouldEncodeElementDefault(descriptor, 4) || value.highload != null) {
             output.encodeNullableSerializableElement(descriptor, 4, BooleanSerializer, value.highload)
         }
@@ -83,7 +90,7 @@
             output.encodeNullableSerializableElement(descriptor, 6, StringSerializer, value.kitchenTitle)
         }
         // kitchen_id is written between kitchen_title and delivery_hint so that output keeps index
-        // order; it has no guard because the element is required.
+        // order, which ordered decoding relies on; it has no guard because the element is required.
         output.encodeIntElement(descriptor, 7, value.kitchenId)
         if (output.shouldEncodeElementDefault(descriptor, 8) || value.deliveryHint != null) {
             // delivery_hint is written by DeliveryHintSerializer and, like the other nullable
@@ -101,35 +108,58 @@
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
 
     /**
-     * Reads elements in input order, recording them in seen1, then enforces the required set
-     * before building the kitchen. Optional elements that never appear keep their starting values:
-     * null for the nullable ones and false for is_night_menu.
+     * Gathers the elements in a KitchenElements, which then enforces the required set and builds
+     * the kitchen. A format that supports ordered decoding must supply all ten elements. With any
+     * other format, optional elements that never appear keep their starting values: null for the
+     * nullable ones and false for is_night_menu.
      */
     override fun deserialize(decoder: Decoder): CatalogKitchen {
         val input = decoder.beginStructure(descriptor)
+        val elements = KitchenElements()
+        if (input.decodeSequentially()) {
+            // The data holds every element in descriptor order, so the index is simply counted up
+            // and decodeElementIndex is never called.
+            for (index in 0 until descriptor.elementsCount) {
+                elements.read(input, index)
+            }
+        } else {
+            var index = input.decodeElementIndex(descriptor)
+            while (index != CompositeDecoder.DECODE_DONE) {
+                elements.read(input, index)
+                index = input.decodeElementIndex(descriptor)
+            }
+        }
+        input.endStructure(descriptor)
+        return elements.toKitchen()
+    }
+
+    /**
+     * Element values gathered during one deserialize call, together with the mask of those read.
+     * Both ways of decoding go through read, so each element is described only once.
+     */
+    private class KitchenElements {
         // Bit i of seen1 is set when element i is read, so once all five required keys have been
         // read it contains at least 0b10001111.
-        var seen1 = 0
-        var active = false
-        var description: String? = null
-        var image: String? = null
-        var title: String? = null
-        var highload: Boolean? = null
-        var individualHighload: Boolean? = null
-        var kitchenTitle: String? = null
+        private var seen1 = 0
+        private var active = false
+        private var description: String? = null
+        private var image: String? = null
+        private var title: String? = null
+        private var highload: Boolean? = null
+        private var individualHighload: Boolean? = null
+        private var kitchenTitle: String? = null
         // This 0 never reaches the constructor: if kitchen_id is absent, the mask check throws
         // first. The same holds for the false given to active.
-        var kitchenId = 0
-        var deliveryHint: DeliveryHint? = null
-        var isNightMenu = false
-        var done = false
-
-        input.decodeSequentially()
-        while (!done) {
-            when (val index = input.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> {
-                    done = true
-                }
+        private var kitchenId = 0
+        private var deliveryHint: DeliveryHint? = null
+        private var isNightMenu = false
+
+        /**
+         * Reads the element at index from input and sets its bit in seen1. An index without an
+         * element raises UnknownFieldException; DECODE_DONE must be handled by the caller.
+         */
+        fun read(input: CompositeDecoder, index: Int) {
+            when (index) {
                 0 -> {
                     // active is non-null, so it is read with the primitive boolean call and no
                     // previous value.
@@ -175,24 +205,29 @@
                 else -> throw UnknownFieldException(index)
             }
         }
-        input.endStructure(descriptor)
-        // 143 is 0b10001111, the bits for elements 0, 1, 2, 3 and 7. If kitchen_id is missing but
-        // the other four are present, seen1 and 143 gives 15, not 143, and
-        // throwMissingFieldException reports the absent element names taken from the descriptor.
-        if ((seen1 and 143) != 143) throwMissingFieldException(seen1, 143, descriptor)
-        // Reached only when every required key was read, so active and kitchenId carry decoded
-        // values here.
-        return CatalogKitchen(
-            active = active,
-            description = description,
-            image = image,
-            title = title,
-            highload = highload,
-            individualHighload = individualHighload,
-            kitchenTitle = kitchenTitle,
-            kitchenId = kitchenId,
-            deliveryHint = deliveryHint,
-            isNightMenu = isNightMenu
-        )
+
+        /**
+         * Enforces the required set and builds the kitchen. Called after the structure has ended.
+         */
+        fun toKitchen(): CatalogKitchen {
+            // 143 is 0b10001111, the bits for elements 0, 1, 2, 3 and 7. If kitchen_id is missing
+            // but the other four are present, seen1 and 143 gives 15, not 143, and
+            // throwMissingFieldException reports the absent element names taken from the descriptor.
+            if ((seen1 and 143) != 143) throwMissingFieldException(seen1, 143, descriptor)
+            // Reached only when every required key was read, so active and kitchenId carry decoded
+            // values here.
+            return CatalogKitchen(
+                active = active,
+                description = description,
+                image = image,
+                title = title,
+                highload = highload,
+                individualHighload = individualHighload,
+                kitchenTitle = kitchenTitle,
+                kitchenId = kitchenId,
+                deliveryHint = deliveryHint,
+                isNightMenu = isNightMenu
+            )
+        }
     }
 }
